The per-frame fling callback in HeaderBehavior buries a three-way decision (nothing to do, move, finished) under nested null checks, and the code that queues a frame is written out both there and where a release starts the fling. Make the callback readable at a glance and keep frame queuing in one place, so the two cannot drift apart. Scrolling behaviour must stay exactly the same.

A fling queues its frames from two spots. On release, once the first `computeScrollOffset` returns true, the code stores a new `FlingRunnable`, reads `ViewCompat.a` into a local and calls `postOnAnimation` on the child. Each later frame repeats that same pair from inside `run`, this time on its own target. Both say "run this object again on the next frame of its view", yet nothing ties them together, so a change to how frames are queued has to be made twice.

The second awkwardness is the shape of `run`. The useful decision, whether to move on or report the end, sits inside a check on the target, which wraps a check on the scroller. It also reads `behavior.scroller` again for `getCurrY`, although the same object is already in `overScroller`. Nothing between the two reads assigns the field, so using the local gives the same position.

I put the queuing on `FlingRunnable` itself, because it already holds the view it has to be posted to. The release path then only asks the new runnable to queue itself, and the target it uses is the same child it was just constructed with. A helper on the behavior would need both the view and the runnable passed in, which allows a mismatched pair. I also considered merging the whole "post or finish" choice, since both spots have it, but they differ: `run` applies the scroller position before posting, while the release path stores the runnable and moves nothing. Sharing that would take a flag and read worse than what it replaces. The `ViewCompat.a` read moves along with the post; whether it is needed at all is a separate question, and I leave it alone here.

In `run`, the two null checks become a single early return. With a null target or a null scroller, today's code falls through without doing anything, and the early return does the same. Suppose the header is at -30 and the scroller reports -40 while still running: now and afterwards, the offset call receives -40 with the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` limits, and then one more frame is queued. If `computeScrollOffset` returns false instead, both versions call `onFlingFinished` once with the same parent and target and queue nothing. The order of offset first, post second has to survive, so I keep it explicit.

The queuing method can stay private, as the enclosing class may still call it, and no existing signature changes. A test should pin down the three outcomes of `run`: no effect when the target or scroller is null, one offset update followed by one post while the scroller is moving, and one `onFlingFinished` with no post when it has stopped. A release that starts a fling should also post exactly the runnable held in `flingRunnable`.

@@ -144,8 +144,7 @@
           if (this.scroller.computeScrollOffset()) {
             FlingRunnable newRunnable = new FlingRunnable(coordinatorLayout, child);
             this.flingRunnable = newRunnable;
-            WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
-            child.postOnAnimation(newRunnable);
+            newRunnable.postNextFrame();
           } else {
             this.onFlingFinished(coordinatorLayout, child);
           }
@@ -252,23 +251,27 @@
     @Override
     public final void run() {
       V target = this.target;
-      if (target != null) {
-        HeaderBehavior<V> behavior = HeaderBehavior.this;
-        OverScroller overScroller = behavior.scroller;
-        if (overScroller != null) {
-          boolean computeScrollOffset = overScroller.computeScrollOffset();
-          CoordinatorLayout parent = this.parent;
-          if (computeScrollOffset) {
-            // Unbounded limits pass the minOffset != 0 guard; the scroller's own fling range keeps
-            // the position bounded.
-            behavior.setHeaderTopBottomOffset(parent, target, behavior.scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
-            WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
-            target.postOnAnimation(this);
-          } else {
-            behavior.onFlingFinished(parent, target);
-          }
-        }
-      }
+      HeaderBehavior<V> behavior = HeaderBehavior.this;
+      OverScroller overScroller = behavior.scroller;
+      if (target == null || overScroller == null) {
+        return;
+      }
+      if (overScroller.computeScrollOffset()) {
+        // Unbounded limits pass the minOffset != 0 guard; the scroller's own fling range keeps
+        // the position bounded.
+        behavior.setHeaderTopBottomOffset(this.parent, target, overScroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.postNextFrame();
+      } else {
+        behavior.onFlingFinished(this.parent, target);
+      }
+    }
+
+    /**
+     * Queues this callback on the target for the next animation frame.
+     */
+    private void postNextFrame() {
+      WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
+      this.target.postOnAnimation(this);
     }
   }
 
